The example never fails when a step does not land: each wait gives up silently after about five seconds and the next step runs anyway. When the example is run as a check, there should be an opt-in way to make such a timeout fail the run. Today's lenient behaviour stays the default.

Each step in `run` waits through `waitFor`, which checks the condition, idles the main Looper and sleeps 10 ms, for at most 500 rounds. If the condition never becomes true, the loop just ends and `waitFor` returns normally. That leniency suits a demonstration, where a refused licence or a missing callback should still let the rest of the session print. It is wrong when someone wants the example to tell them whether the session really worked. A join that never sends `onGotMeetingProperty` today still ends in a passing test, with only the absence of a printed callback as a hint.

I want strictness to be an opt-in switch rather than a new default. A comment in `run` and the `waitFor` Javadoc both describe carrying on as intended behaviour, and the licence checks deliberately only print. A JVM system property, read once into a static final field with `Boolean.getBoolean`, fits how this file is run: the Javadoc already gives a Maven command with `-Dtest=...`, so a second `-D` on the same command line is the natural place for the switch. I will add that variant of the command to the class Javadoc. I could give `waitFor` a parameter, but then every call in `run` would have to change for something that is a property of the whole run, not of one step.

The loop itself stays as it is, so without the property nothing changes. The condition is checked at most 500 times, with an idle and a sleep after each check that fails, and the method then returns. With `-Dexample.strict=true`, a timeout leads to one more check of the condition, because the last sleep may have let the callback arrive. If that check also fails, `waitFor` throws an `AssertionError` saying the step did not land within 500 rounds, and JUnit reports the run as failed. If the callback shows up in time, for example on round 3, the loop exits early in both modes and nothing is thrown. The `waitFor` Javadoc has to say this, because its sentence "returns without failing" would otherwise be only half true.

@@ -39,9 +39,16 @@
 /**
  * Uses the SDK as an app does, under Robolectric with the stand-ins in stubs/:
  * mvn -q test -Dtest=MeetingExample
+ * To make a step that never lands fail the run instead of carrying on:
+ * mvn -q test -Dtest=MeetingExample -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingExample {
+	/**
+	 * Set by the system property example.strict. When true, a wait that times out fails the run.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
 	/**
 	 * Callback threads write to this list while the waiting loop reads it, hence a copy-on-write
 	 * list.
@@ -92,12 +99,16 @@
 
 	/**
 	 * Each round idles the main Looper and then sleeps 10 ms, for at most 500 rounds (about five
-	 * seconds). On timeout it returns without failing, and the next step runs anyway.
+	 * seconds). On timeout it returns without failing, and the next step runs anyway, unless
+	 * STRICT is set: then it checks once more and throws an AssertionError if the step still has
+	 * not landed.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (STRICT && !done.call())
+			throw new AssertionError("a step did not land within 500 rounds");
 	}
 }
